The in-memory phone contacts used by the credit tests cannot lose anyone: deleting a person silently does nothing. So no test covers a person who is removed from the phone after the contact picker opens but before it answers. That is a realistic race on a real phone. Deleting should really remove the person and his numbers, and a test should show that such a pick fills nothing.

The tests' contacts provider keeps people in a contacts table and their numbers in a phones table, linked by contact_id. Its insert and query work, but delete is a stub that returns 0 and touches nothing. The only "missing person" case covered today is a pick answered with id 99999, which was never inserted. In that case query finds no contact row and there were never any number rows either. A person who did exist and then vanished is not covered. With the stub, calling delete on the Uri returned by person returns 0, and both the contact row and the number row stay in the database.

I want delete to behave the way the phone's own provider does in the cases the tests need. A phone Uri, under /data/phones, deletes from the phones table with the given selection. Any other Uri is treated as a contact: it is removed by the id at the end of its path, together with every phone row carrying that contact_id, and the count of removed contacts is returned. Removing the numbers matters. The app may go straight from the picked Uri to the numbers by contact_id without reading the contact row first. If orphan numbers were left behind, the pick would still fill a field and the test would pass or fail for the wrong reason. The existing phones helper already separates the two kinds of Uri, so delete reuses it, as query and insert do.

Another option would be to skip the provider and answer the pick with an id that was never inserted, as the existing test does. That only repeats the existing case. The point here is a row that existed when the picker opened. A second option is to mark people as hidden instead of deleting them. That would add a column nothing else reads, so I prefer a real delete.

The new test registers the provider and inserts one person with one number, 13922221111, plus a second person with 13822223333. It then opens the add-contacts screen from credit management and clicks the family phone row, which starts the pick. Before the pick is answered, it deletes the first person through the content resolver and asserts the count is 1. This also pins the new return value, where the stub would give 0. Answering with the deleted Uri must leave tv_phone_fam empty. Picking the second person afterwards must fill 13822223333. That shows the screen is still usable after a failed pick and that delete removed only the one person.

update stays a stub, since no test needs it. Another test class only registers this provider and inserts through it. It never deletes, so it keeps getting exactly what it gets today. Ids come from an INTEGER PRIMARY KEY in a fresh in-memory database, and the test inserts nobody after the delete, so the deleted id is not reused within the test.

@@ -307,6 +307,25 @@
         Activity add = Screens.next(credit);
         pickContact(add, R.id.tv_phone_fam, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 99999));
         assertEquals("", text(add, R.id.tv_phone_fam));
+    }
+
+    @Test
+    public void contactDeletedWhileThePickerIsOpenFillsNothing() throws Exception {
+        // mother exists when the pick starts but is deleted, with her number, before the contacts
+        // app answers, so her Uri points at nobody and the phone field stays empty. A later pick of
+        // teacher still fills the field.
+        Robolectric.buildContentProvider(PhoneContacts.class).create(ContactsContract.AUTHORITY);
+        Uri mother = person("李母", "13922221111");
+        Uri teacher = person("王老师", "13822223333");
+        Activity credit = creditManager(newUser());
+        click(credit, R.id.add_connect_layout);
+        Activity add = Screens.next(credit);
+        click(add, R.id.tv_phone_fam);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(mother, null, null));
+        answerPick(add, mother);
+        assertEquals("", text(add, R.id.tv_phone_fam));
+        pickContact(add, R.id.tv_phone_fam, teacher);
+        assertEquals("13822223333", text(add, R.id.tv_phone_fam));
     }
 
     // edit the contact list
@@ -762,7 +781,15 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (phones(uri)) {
+                return db.delete("phones", selection, args);
+            }
+            // A contact is removed by the id at the end of the path together with its numbers, so
+            // no number is left pointing at a missing person; the count of removed contacts is
+            // returned.
+            String[] id = {uri.getLastPathSegment()};
+            db.delete("phones", "contact_id=?", id);
+            return db.delete("contacts", "_id=?", id);
         }
 
         @Override
